The small helpers on hierarchies run inside the conversion loops, once for every hierarchy and probably once for every relationship that points at a level, and each call does more work than it needs to. Reading the empty-value filter text builds a lower-cased copy of the string every time, just to compare it with a few fixed words. Finding a level's position boxes and unboxes its counter on every step and fetches the level list again on each pass. I want these lookups to stop doing that waste while giving exactly the same results, including for odd-case and unknown text.

Three pieces of this class sit on the conversion paths. `convertToFilterSetting` is called for every hierarchy of every dimension when the model is written out. `filterEmptyIsDefault` is called for every hierarchy read in. `positionOfLevel` is the level lookup that relationship handling probably calls for each relationship. None of them is expensive alone, but each one does needless work on every call.

Both filter helpers call `value.toLowerCase(Locale.ROOT)` first. That allocates a fresh string whenever the text has any upper-case letter, and it always scans the whole input. `convertToFilterSetting` then switches on that copy, which means hashing it and running `equals` against the case labels. The only keywords are "yes", "true", "no", "false" and "always", all short and plain ASCII, so a lower-cased copy is far more than the test needs. I plan a private static helper that checks the text against a lower-case ASCII literal, folding only A to Z and comparing length first. It allocates nothing and usually stops at the first char that differs.

The point that needs care is that the result must be exactly what `toLowerCase(Locale.ROOT).equals(...)` gives. Folding only ASCII letters is correct here because, under the root locale, the only non-ASCII characters that lower-case into ASCII letters are the Kelvin sign, which becomes 'k', and the dotted capital I, which becomes "i" followed by a combining dot. No keyword contains 'k' or 'i', so no non-ASCII input could ever have matched before, and none matches now. I am avoiding `equalsIgnoreCase` on purpose. It folds per char in both directions, so it would accept a long s in place of 's' in "always", and the present code rejects that. Comparing lengths first is also safe: any input that lower-cases to a keyword has that keyword's length, since the one length-changing mapping brings in a combining mark that no keyword has.

In `convertToFilterSetting` I switch on `value.length()` and then compare against the one keyword of that length. Text of length 2 can only be "no", 3 only "yes", 4 only "true", and 5 only "false". Everything else falls through to ALWAYS, and that covers "always", the empty string, "maybe" and null alike. The explicit "always" case goes away because it already returned the same value as the default. The comment claiming the last return is reached only for null input becomes false, so I reword it, and the Javadoc that described the Locale.ROOT lower-casing has to describe the ASCII comparison instead. Once the two helpers no longer use `Locale`, its import becomes unused and I remove it.

Two examples. With "TRUE", the present code builds "true", hashes it, matches the case and returns YES. The new code sees length 4, compares the chars against "true" with folding, and returns YES without allocating. With "maybe", the present code builds "maybe", finds no matching label and returns ALWAYS. The new code sees length 5, finds 'm' differs from 'f' at the first char, and returns ALWAYS. In `filterEmptyIsDefault`, "Always" still gives true and "yes" still gives false. The `Tools.hasStringValue` check stays in front, so the helper never receives null there.

In `positionOfLevel` the counter is an `Integer`. Each `levelNum++` unboxes and reboxes it, and `levelNum<getLevels().size()` plus `getLevels().get(levelNum)` unbox it again. `getLevels()` is also called twice per pass. I read the list into a local once, take its size once, and loop over a primitive `int`. The return type stays `Integer`, so callers get the same boxed value. For levels [Year, Month, Day] and "Month", both versions return 1, and for an unknown name both return -1.

The edge cases keep their current behaviour. With a null `levels` list, the method still throws NullPointerException, now at `size()` on the local reference. A level with a null unique_name still throws at the `equals` call when the scan reaches it. Duplicate names still give the earliest index, and matching stays case-sensitive. Reading the size only once assumes the list is not changed during the call, and nothing in this class does that.

A test should check `convertToFilterSetting` for each keyword in mixed case, for "always", "", "maybe", null and an almost-keyword such as "yess", all against the old mapping. It should check `filterEmptyIsDefault` for "ALWAYS", "alwayſ" (expected false), "yes" and empty text. For `positionOfLevel` it should cover the first, middle and missing positions, plus the NullPointerException on an instance built with the no-argument constructor.

@@ -13,7 +13,6 @@
 import com.gallario.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.context.annotation.Configuration;
@@ -126,25 +125,53 @@
 
 
     /**
-     * Lower-cases with Locale.ROOT so the match does not shift with the default locale, such as
-     * Turkish dotless-i rules. It maps "yes" and "true" to YES, and "no" and "false" to NO. Any
-     * other text, such as "maybe" or an empty string, falls to ALWAYS; for example, "TRUE" gives
-     * YES.
+     * Matches the text against the keywords ignoring ASCII case only, without building a
+     * lower-cased copy, so the match does not shift with the default locale. It maps "yes" and
+     * "true" to YES, and "no" and "false" to NO. Any other text, such as "maybe" or an empty
+     * string, falls to ALWAYS; for example, "TRUE" gives YES.
      */
     static public FilterEmptyValuesSetting convertToFilterSetting(String  value)
     {
         if (value != null)
-            switch (value.toLowerCase(Locale.ROOT))
+            switch (value.length())
             {
-                case "yes": return  FilterEmptyValuesSetting.YES;
-                case "true": return  FilterEmptyValuesSetting.YES;
-                case "no": return  FilterEmptyValuesSetting.NO;
-                case "false": return  FilterEmptyValuesSetting.NO;
-                case "always": return  FilterEmptyValuesSetting.ALWAYS;
-                default: return  FilterEmptyValuesSetting.ALWAYS;
+                case 2:
+                    if (equalsAsciiIgnoreCase(value, "no")) return  FilterEmptyValuesSetting.NO;
+                    break;
+                case 3:
+                    if (equalsAsciiIgnoreCase(value, "yes")) return  FilterEmptyValuesSetting.YES;
+                    break;
+                case 4:
+                    if (equalsAsciiIgnoreCase(value, "true")) return  FilterEmptyValuesSetting.YES;
+                    break;
+                case 5:
+                    if (equalsAsciiIgnoreCase(value, "false")) return  FilterEmptyValuesSetting.NO;
+                    break;
+                default:
+                    break;
             }
-        // Reached only for null input, because the switch returns for every non-null value.
+        // Null, "always" and any unrecognised text all map to ALWAYS.
         return  FilterEmptyValuesSetting.ALWAYS;
+    }
+
+
+    /**
+     * Compares text with a lower-case ASCII literal, folding only A-Z, without allocating a
+     * lower-cased copy. For the ASCII keywords used in this class it agrees with
+     * toLowerCase(Locale.ROOT).equals(lowerAscii).
+     */
+    private static boolean equalsAsciiIgnoreCase(String value, String lowerAscii) {
+        final int length = lowerAscii.length();
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            if (c != lowerAscii.charAt(i))
+                return false;
+        }
+        return true;
     }
 
 
@@ -183,7 +210,7 @@
     public static Boolean filterEmptyIsDefault(String value){
         if (!Tools.hasStringValue(value) )
             return true;
-        if (value.toLowerCase(Locale.ROOT).equals("always"))
+        if (equalsAsciiIgnoreCase(value, "always"))
             return true;
         return false;
     }
@@ -196,8 +223,10 @@
      * whose unique_name is null throws NullPointerException when reached.
      */
     public Integer positionOfLevel(String levelName){
-            for (Integer levelNum = 0; levelNum<getLevels().size();levelNum++)
-                if (getLevels().get(levelNum).getUnique_name().equals(levelName))
+            final ArrayList<MLLevel> levelList = getLevels();
+            final int count = levelList.size();
+            for (int levelNum = 0; levelNum < count; levelNum++)
+                if (levelList.get(levelNum).getUnique_name().equals(levelName))
                     return levelNum;
             return -1;
     }
